The room list in the device screen always shows every room with its full grid of devices under its name. A home with several rooms and many devices becomes a long list. The user has to scroll past rooms they are not interested in to reach the one they want.

Tapping a room's name should hide that room's devices, leaving only the name, and tapping it again should show them. A collapsed room should stay collapsed when the list is refreshed with new data, as long as the room still exists. Other code should also be able to expand every room again.

Today each row binds the room name from group_data and fills that row's RoomTabGridViewAdapter with the device list from child_data at the same position. The grid is always visible. The only listeners set per bind are the grid's item click and long click listeners. The room name is a plain TextView with no click behaviour, so it is an unused place to toggle a room.

The cause of the long list is simply that nothing can hide a grid. The grid is the tall part of the row, and the name is one line. If the grid's visibility can be switched to View.GONE for chosen rooms, the user can fold away the rooms they do not care about, and the row shrinks to its name.

The main design question is how to remember which rooms are collapsed. Keying by row position is tempting, because getView already works in positions and stores the position in the grid's tag. But the fragment replaces both lists wholesale through update(group_data, child_data), and the new lists can come in a different order. A position-based set would then fold the wrong room. Room names are what the user sees and taps, so I keep a Set<String> of collapsed room names in a HashSet. It survives reordering. Two rooms with the same name would fold together, which I accept, since the user cannot tell them apart on screen either.

The state cannot live in the ViewHolder. The holder belongs to a recycled row view, not to a room, and a row shown for "Kitchen" may next be bound for "Bedroom". So getView reads the state on every bind. It sets the grid's visibility from the set and attaches a fresh click listener to the name carrying that room's name. This matches how the file already re-creates the grid listeners on every bind. A small inner class, RoomNameOnClickListener, holds the room name and flips its state. I keep filling the grid adapter even for a collapsed room, so expanding shows the devices without any extra work and the existing refresh logic stays as it is.

Toggling goes through a public setRoomCollapsed(room, collapsed). It calls notifyDataSetChanged only when the set actually changes, using the boolean returned by add or remove. isRoomCollapsed answers the question for a name. expandAllRooms clears the set and redraws if anything was collapsed, so a caller can offer a "show all" action or reset the list. These are new public methods. The existing constructor and update signature stay exactly as callers use them: the fragment builds the adapter with the activity and both lists and later calls update with new lists. Those calls keep compiling and behaving the same.

update is where stale names could pile up. If a room is deleted and another with that name is created later, it would come back folded for no visible reason. So update retains only names that are still in the new group_data. I guard that with a null check on group_data. Before this change, update only stored references and never dereferenced them, so a null argument must not start throwing there. Its doc comment gains a sentence about this, and the file's header comment gains one about tapping a room name, since both would otherwise describe the row incompletely.

Take group_data ["Living room", "Bedroom"]. Today both rows show their grids, and tapping "Bedroom" does nothing. With the new lines, the tap adds "Bedroom" to the set, the list redraws, and row 1 binds with its grid set to GONE while row 0 stays VISIBLE. A second tap removes it and the grid reappears.

Now suppose update then passes ["Bedroom", "Kitchen"] and the fragment notifies. The set is still {"Bedroom"}, so row 0 is collapsed and "Kitchen" is expanded, even though Bedroom moved from position 1 to 0. If update instead passes only ["Kitchen"], retainAll empties the set. A later "Bedroom" would then start expanded.

Interaction with existing gestures needs a check. The name's click listener sits on the TextView, not on the grid, so device taps and long presses are unaffected. While a grid is GONE its items cannot be tapped at all, so no power signal can be sent to a hidden device. The grid's tag is still set to the row position on every bind, so the item listeners keep finding the right room after a row is collapsed and expanded again.

A test should pin down several things. Collapsing one room hides only that row's grid. The state follows the name across an update that reorders group_data. Names missing from the new group_data are forgotten. update(null, null) does not throw. setRoomCollapsed with an unchanged state does not trigger a redraw. expandAllRooms makes every grid visible again.

@@ -3,7 +3,8 @@
  * devices from child_data at the same index. Each row owns one RoomTabGridViewAdapter that is
  * refilled on every bind. The grid's tag holds the row position, so the click listeners can find
  * the tapped device in child_data. A tap sends a signal to the device; a long press opens its
- * device screen when BaseDeviceActivity can build an intent.
+ * device screen when BaseDeviceActivity can build an intent. Tapping a room name collapses or
+ * expands that room's grid; collapsed rooms are remembered by name.
  */
 package com.renvolor.adapter;
 
@@ -24,7 +25,9 @@
 import com.renvolor.util.KKmanagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房产  ListView 展示 adapter
@@ -94,11 +97,30 @@
 
     }
 
+    class RoomNameOnClickListener implements View.OnClickListener {
+
+        private final String room;
+
+        RoomNameOnClickListener(String room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap on the room name flips between showing and hiding its devices.
+            setRoomCollapsed(room, !isRoomCollapsed(room));
+        }
+
+    }
+
     private Context mContext;
     private List<UserDevice> mList = new ArrayList<>();
     private int mColumn = 3;
     private List<String> group_data;
     private List<List<UserDevice>> child_data;
+    // Names of rooms whose device grid is hidden; keyed by name so a room keeps its state when
+    // update() brings the rooms in a different order.
+    private Set<String> mCollapsedRooms = new HashSet<>();
 
     public RoomTabListViewAdapter(Context context,
                                   List<String> group_data, List<List<UserDevice>> child_data) {
@@ -141,7 +163,12 @@
         // from the previous room remain.
         holder.adapter.setmList(getItem(position));
         holder.adapter.notifyDataSetChanged();
-        holder.roomName.setText(group_data.get(position));
+        String room = group_data.get(position);
+        holder.roomName.setText(room);
+        // A collapsed room shows only its name; the grid is still filled so expanding shows it
+        // at once.
+        holder.gridView.setVisibility(isRoomCollapsed(room) ? View.GONE : View.VISIBLE);
+        holder.roomName.setOnClickListener(new RoomNameOnClickListener(room));
 
         // The tag is set on every bind because a recycled grid still carries the row position it
         // was last shown at.
@@ -152,10 +179,39 @@
     }
 
     /**
-     * Replaces both lists by reference; the list redraws only after notifyDataSetChanged.
+     * Returns whether the room with this name currently shows only its name.
+     */
+    public boolean isRoomCollapsed(String room) {
+        return mCollapsedRooms.contains(room);
+    }
+
+    /**
+     * Collapses or expands the room with this name and redraws the list if that changes anything.
+     */
+    public void setRoomCollapsed(String room, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedRooms.add(room) : mCollapsedRooms.remove(room);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the device grid of every room again.
+     */
+    public void expandAllRooms() {
+        if (mCollapsedRooms.isEmpty())
+            return;
+        mCollapsedRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists by reference; the list redraws only after notifyDataSetChanged. Rooms
+     * that are no longer in group_data lose their collapsed state.
      */
     public void update(List<String> group_data, List<List<UserDevice>> child_data) {
         this.group_data = group_data;
         this.child_data = child_data;
+        if (group_data != null)
+            mCollapsedRooms.retainAll(group_data);
     }
 }
